Switching the secondary figure (ATH change, volume or market cap) or the timeframe on the coin list only reaches rows bound after the switch. Callers set the adapter's public fields directly, and the rows already on screen keep the old figure and the old percentage until they scroll away and come back. The list then mixes two settings at once. The adapter should offer a way to change either setting that refreshes the visible rows right away. Setting the value that is already active should cost nothing. Assigning the fields directly must keep working as it does today.

Today the adapter keeps `secondaryValueKey` and `timeframe` as plain public fields. `onBindViewHolder` reads both through the holder's adapter reference each time a row is bound. It switches on the key's hash to choose which secondary view to fill, and on `timeframe.ordinal()` to choose which price change to write. Nothing runs when a field is assigned. The header comment says this outright: a change shows only on rows bound after it. The rest of the program assigns these fields from the view model, for example `coinCompactAdapter.secondaryValueKey = ...getSecondaryValue()` and `timeframeAdapter.timeframe = ...getTimeframe()`. Those call sites probably do nothing more to refresh the list, so visible rows go stale.

Take a row whose coin has `priceChange24h` 3.2 and `priceChange7d` -1.5, bound while `timeframe` has ordinal 0. The change column shows the formatted 3.2 with the rising tint. If the field is now set to the ordinal-1 period, the row keeps showing 3.2 until it is recycled. With a setter that rebinds, the same row is bound again at once, takes the ordinal-1 branch and shows -1.5 with the falling tint. The secondary figure works the same way. A row bound under `secondary_value_volume` shows the compact volume in `secondaryValue`. Switching to `secondary_value_from_ath` through the setter hides that view and fills `secondaryValueBold` with the ATH percentage, provided the coin has one.

I plan two setters, one per setting, and a small private helper that calls `notifyItemRangeChanged(0, getItemCount())`. The helper skips the call when the list is empty. `notifyItemRangeChanged` is an ordinary `RecyclerView.Adapter` method, so `ListAdapter` already has it. I would rather not use `notifyDataSetChanged`, because it drops item identity and stable animations for no reason: the items themselves have not changed, only how they are drawn. I also do not want to submit a copied list. The diff callback given to the constructor would treat equal coins as unchanged and would not rebind anything.

I am keeping the fields public and assignable. Other code writes them directly, and that must still compile and behave exactly as now. The setters are an extra path, not a replacement. Callers can move over to them later. The comments need to match. The header gets a sentence saying that direct assignment still affects only later binds while the setters rebind the current rows, and each field's doc points at its setter.

Each setter returns early when the new value equals the current one. For the key that is a `String.equals` check. Since the constructor stores the key as given, the current field may be null, so the call is made on the incoming key, which is checked non-null first. For the period it is an identity comparison, which is right for enum constants. The non-null checks use `Intrinsics.checkNotNullParameter`, which the file already uses. They match what binding needs: the key is hashed and the period's ordinal is read, so a null would only fail later, in the middle of a layout pass.

Edge cases. A key that none of the three cases handles still leaves both secondary views as they were on a rebind, same as today. The setter does not change which keys are understood. The same holds when the chosen percentage is null: the old text stays. A rebind without a payload runs the whole bind again. That re-enqueues the Coil image request and sets the context-menu listener again. Both are harmless, and the bind already does this on every scroll. With no items, `getItemCount()` is 0 and the helper makes no notify call.

A test should pin down four things. The setter fires one item-range change covering every item when the value differs. It fires none when the same key or period is set again. It fires none on an empty adapter. The null checks throw before the field is touched. A rendering test can bind a holder, call the timeframe setter, and confirm that the change column switches from the 24h figure to the 7d figure without a scroll.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row layout, checks every required child view, and wraps them in
  * a binding and a CoinViewHolder. onBindViewHolder then fills that binding from getItem and makes
  * the holder the row's context-menu listener. The secondary figure and the timeframe come from the
- * mutable fields secondaryValueKey and timeframe. They are read only at bind time, so a change
- * shows only on rows bound after it.
+ * mutable fields secondaryValueKey and timeframe. They are read only at bind time, so assigning a
+ * field directly shows only on rows bound after it. setSecondaryValueKey and setTimeframe also
+ * rebind every current row, so the new setting shows at once.
  */
 package app.coinlist;
 
@@ -47,12 +48,14 @@
     /**
      * Selects the secondary figure. Only secondary_value_from_ath, secondary_value_volume and
      * secondary_value_mcap are handled; any other value leaves both secondary views as they were.
-     * It must not be null, because binding takes its hash.
+     * It must not be null, because binding takes its hash. Changing it through
+     * setSecondaryValueKey rebinds the current rows at once.
      */
     public String secondaryValueKey;
     /**
      * Its ordinal picks the change column: 0 is the 24h change, 1 the 7d change and 2 the 30d
      * change. Other ordinals leave the column untouched. It must be non-null when a row is bound.
+     * Changing it through setTimeframe rebinds the current rows at once.
      */
     public Period timeframe;
     /**
@@ -72,6 +75,41 @@
         this.favoritesUseCase = priceFormatter;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Replaces the secondary figure and rebinds every current row so it shows at once. Setting the
+     * key that is already in use does nothing.
+     */
+    public final void setSecondaryValueKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.equals(this.secondaryValueKey)) {
+            return;
+        }
+        this.secondaryValueKey = key;
+        rebindCurrentRows();
+    }
+
+    /**
+     * Replaces the timeframe and rebinds every current row so the matching change shows at once.
+     * Setting the period that is already in use does nothing.
+     */
+    public final void setTimeframe(Period period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        if (period == this.timeframe) {
+            return;
+        }
+        this.timeframe = period;
+        rebindCurrentRows();
+    }
+
+    // The items themselves are unchanged, so a range change is enough to run onBindViewHolder again
+    // for every row without resubmitting the list.
+    private void rebindCurrentRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
